The stats cache drifts out of step with the server. downloadStats empties the cached stats before it even looks at the reply. A network failure, an error status or a malformed reply therefore wipes every stat the app set and has not yet uploaded. A partly parsed reply can also leave half a cache behind. On the other side, uploadStats never records that the server accepted the stats, so the same stats are sent again on every later upload.

A download should change the cache only when the whole reply has been read. A successful upload should mark the stats it sent as saved.

Today GetStatsCallback.onResult starts by calling myStats.clear() and myStatsDirty.clear(). Only after that does it check the transport status or parse anything. Every outcome other than a clean reply then leaves the stats cache empty, or holding only the stats stored before a parse error. These outcomes are a non-zero transport status, a negative JSON statusCode, an empty message and a JSONException anywhere in the message. The downloadStats doc comment even states that locally set stats are dropped whatever the outcome.

The JSONException case is worse than the others. Stats are put into myStats one by one while the array is walked, and achievements are put into myAchievement as each Achievement is built. So a throw halfway through leaves a mix. The exception could come from a missing field, or from a bad display_name inside an Achievement. The stats of the new reply read before the throw are cached, all the old stats are gone, and a throw among the achievements leaves some achievements already replaced. The comment in the catch block admits this: "stats stored before the error remain."

The upload side has the opposite defect. The loop in uploadStats sends only the stats whose myStatsDirty flag is true. The comment right there says the flags stay true after sending. UploadStatsCallback only reads the JSON statusCode and forwards it, so nothing ever resets the flags except a download. Every upload after the first keeps resending the same stats with the same values. The dirty map does not mean "changed since the server last saw it", only "changed locally since they were downloaded", which is what its comment promises.

For the download I want the reply to be a transaction. Parsing goes into three fresh local maps: newStats, newStatsDirty and newAchievements. The static cache is touched only at the end of the branch where the message was non-empty and parsed completely. At that point myStats and myStatsDirty are cleared and filled from the new maps, and myAchievement gets putAll(newAchievements). That keeps its documented merge behaviour, where entries with the same api_name are replaced and the rest are kept. I use clear plus putAll rather than reassigning the statics, so the same map objects stay in use everywhere.

I considered two other ways. One is to snapshot the old maps and restore them in the catch block. But that only covers the exception path, and the transport-failure path would still need its own branch. The other is to copy newStats into the cache without clearing first, merging the way achievements are merged. That would keep server-deleted stats forever, and it changes what a successful download means. Parsing into fresh maps and swapping once covers every failure path with one rule: only a fully parsed, non-empty message changes the cache.

The empty-message case needs a decision. It is the case where the JSON statusCode is non-negative but the message is empty. Today it clears the stats and forwards the message text as the result. It carries no data to replace the cache with, so I treat it like the failure paths and keep the cache. The result text forwarded to the caller stays as it is. The status codes the caller sees also stay as they are: -1 for a transport failure, the JSON statusCode otherwise, and 50009 with "e:" plus the exception text for a parse error. Only the state of the cache differs.

A successful download still replaces all cached stats, including local changes not yet uploaded. Downloaded values win, as they do now. I considered keeping dirty local values over downloaded ones. But that is a conflict policy the server side probably has opinions about, and the achievement side has no such notion either. So the downloadStats doc will now say that the loss happens only on success.

For the upload, uploadStats already knows exactly which stats it puts into the request. While building the stats array, I record each sent key and its string value in a sentStats map. That map goes to UploadStatsCallback through a second constructor parameter. The constructor is private to this class, so no caller is affected. The request body itself does not change: same fields, same JSON-text arrays, every achievement's unlock flag still included.

In the callback, I reset flags only when the transport status was 0 and the JSON statusCode parsed to exactly 0. This matches the reading the leaderboard wrapper uses for success. A reply with a non-zero code, a transport failure or an unreadable body (which still returns early with 50012) leaves the flags alone, so those stats go out again next time.

The subtle case is a stat that changes between building the request and the reply arriving. If I blindly cleared the flag, a newer local value would never be uploaded. So a sent stat is marked clean only if myStats still holds a value equal to the one that was sent, compared with TextUtils.equals. That compares the exact text that went over the wire.

Two interleavings are worth checking. First, suppose a value is changed and then changed back before the reply arrives. The text equals what was sent, so marking it clean is right, because the server has that value. Second, suppose a successful download lands between the upload and its reply. Then the cached values are server values with dirty already false, and marking equal ones clean again is harmless. If a stat vanished from the cache in the meantime, containsKey fails and nothing is written, so myStatsDirty never gains a key that myStats lacks.

Here is an example. The server holds kills at "10", and the app has locally set kills to 12, so myStats holds "12" with the dirty flag true. Suppose downloadStats then comes back with a non-zero transport status. Today getStats for kills falls back to its default and the cache is empty, so a following upload probably just reports that there is nothing to send. With the new lines, kills is still "12" and still dirty, and the next uploadStats sends it.

A second example continues from there. Suppose the upload of kills "12" gets back a body whose statusCode is 0. Today the flag stays true, and the next upload's stats array again contains {"stat":"kills","value":"12"}. With the new lines the flag becomes false, and the next upload sends an empty stats array, while achievements are still all sent as before.

The comments to mend are on myAchievement, on myStatsDirty and in the uploadStats loop, plus the doc comments on downloadStats, UploadStatsCallback and GetStatsCallback and the catch-block note. Tests should pin down several cases. A failed download, by transport status, negative JSON status, empty message or a malformed achievement, leaves stats, dirty flags and achievements exactly as they were. A successful download replaces the stats and merges the achievements. A successful upload clears the flags of the sent stats. A stat changed while the upload is in flight stays dirty. A 50012 or non-zero upload reply leaves all flags true.

@@ -55,10 +55,11 @@
 	private static HashMap<String, String> myStats = new HashMap<>();
 	/**
 	 * Achievements keyed by api_name; filled by GetStatsCallback and never cleared, so a new
-	 * download replaces entries with the same name but keeps the rest.
+	 * download replaces entries with the same name but keeps the rest. Entries are merged in only
+	 * after the whole reply has parsed.
 	 */
 	private static HashMap<String, Achievement> myAchievement = new HashMap<>();
-	// marks stats changed locally since they were downloaded
+	// marks stats changed locally since the last download or the last accepted upload
 	private static HashMap<String, Boolean> myStatsDirty = new HashMap<>();
 	/**
 	 * Leaderboard meta from the last getLeaderboard reply that parsed; these keep their old values
@@ -328,8 +329,11 @@
 		} else {
 			JSONArray myStatsData = new JSONArray();
 			JSONObject myStatObject;
-			// Only stats marked dirty are sent. The flags stay true after sending, so later
-			// uploads resend those stats until downloadStats clears the maps.
+			// the values of the dirty stats exactly as they go into the request
+			final HashMap<String, String> sentStats = new HashMap<>();
+			// Only stats marked dirty are sent. Their flags are reset once the server accepts
+			// the upload, unless the value changed again in the meantime; after a failed upload
+			// they stay dirty and are sent again next time.
 			for (String key : myStats.keySet()) {
 				if (myStatsDirty.get(key)) {
 					try {
@@ -337,6 +341,7 @@
 						myStatObject.put("stat", key);
 						myStatObject.put("value", myStats.get(key));
 						myStatsData.put(myStatObject);
+						sentStats.put(key, myStats.get(key));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -365,7 +370,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			UploadStatsCallback uploadStatsCallback = new UploadStatsCallback(callback);
+			UploadStatsCallback uploadStatsCallback = new UploadStatsCallback(callback, sentStats);
 			Message.create()
 					.setId(MSG_SET_STATS)
 					.setContent(requestData.toString())
@@ -376,8 +381,9 @@
 
 
 	/**
-	 * The wrapper clears the stat maps before it looks at the reply, so stats set locally and not
-	 * yet uploaded are dropped whatever the outcome.
+	 * The wrapper changes the cache only after the whole reply has parsed. A successful download
+	 * replaces every cached stat, so local changes not yet uploaded are lost then; a transport
+	 * failure, an error status, an empty message or a parse error keeps them for a later upload.
 	 */
 	public static void downloadStats(final Context context, final Api.StatusCallback callback) {
 		final JSONObject content = new JSONObject();
@@ -590,15 +596,20 @@
 
 	/**
 	 * Unlike the leaderboard wrappers, this calls the caller's callback without a null check. An
-	 * unreadable reply body becomes status 50012 with the exception text as the result.
+	 * unreadable reply body becomes status 50012 with the exception text as the result. When the
+	 * JSON statusCode is 0, the sent stats are marked clean, except those whose cached value has
+	 * changed since the request was built.
 	 */
 	private static class UploadStatsCallback implements Api.StatusCallback {
 		private int mStatusCode = -1;
 		private String mResult = "";
 		private Api.StatusCallback mCallback;
-
-		UploadStatsCallback(final Api.StatusCallback callback) {
+		// stat name to the value text that was put into the request
+		private HashMap<String, String> mSentStats;
+
+		UploadStatsCallback(final Api.StatusCallback callback, final HashMap<String, String> sentStats) {
 			mCallback = callback;
+			mSentStats = sentStats;
 		}
 
 		String getResult() {
@@ -622,6 +633,16 @@
 					mCallback.onResult(GET_DATA_ERROR + 5, "e:" + e.getMessage());
 					return;
 				}
+				// The server accepted the stats: mark each sent stat clean unless its cached
+				// value has changed since the request was built.
+				if (mStatusCode == 0) {
+					for (Map.Entry<String, String> entry : mSentStats.entrySet()) {
+						String key = entry.getKey();
+						if (myStats.containsKey(key) && TextUtils.equals(myStats.get(key), entry.getValue())) {
+							myStatsDirty.put(key, false);
+						}
+					}
+				}
 			}
 
 			mCallback.onResult(mStatusCode, result);
@@ -629,8 +650,9 @@
 	}
 
 	/**
-	 * Rebuilds myStats and myStatsDirty from a downloadStats reply, and adds or replaces
-	 * achievements.
+	 * Reads a downloadStats reply into fresh maps. Only when the whole message has parsed are
+	 * myStats and myStatsDirty replaced and the achievements added or replaced; a transport
+	 * failure, a negative status, an empty message or a parse error leaves the cache as it was.
 	 */
 	private static class GetStatsCallback implements Api.StatusCallback {
 		private int mStatusCode = -1;
@@ -652,11 +674,13 @@
 		@Override
 		public void onResult(final int statusCode, String result) {
 			Log.d(TAG, "GetStatsCallback statusCode:" + statusCode + ", result:" + result);
-			// Starts at -1, so a transport failure is forwarded as -1 with the original result,
-			// after the stat maps have been emptied.
+			// Starts at -1, so a transport failure is forwarded as -1 with the original result.
+			// The reply is read into fresh maps, and the cache is touched only once all of it
+			// has parsed.
 			mStatusCode = -1;
-			myStats.clear();
-			myStatsDirty.clear();
+			HashMap<String, String> newStats = new HashMap<>();
+			HashMap<String, Boolean> newStatsDirty = new HashMap<>();
+			HashMap<String, Achievement> newAchievements = new HashMap<>();
 			JSONObject jsonObject;
 			String message;
 			if (statusCode == 0) {
@@ -680,9 +704,9 @@
 								for (int i = 0; i < jsonArray.length(); i++) {
 									Log.d(TAG, "stat name:" + jsonArray.getJSONObject(i).getString("stat"));
 									Log.d(TAG, "stat value:" + jsonArray.getJSONObject(i).getString("value"));
-									myStats.put(jsonArray.getJSONObject(i).getString("stat"), jsonArray.getJSONObject(i)
+									newStats.put(jsonArray.getJSONObject(i).getString("stat"), jsonArray.getJSONObject(i)
 											.getString("value"));
-									myStatsDirty.put(jsonArray.getJSONObject(i).getString("stat"), false);
+									newStatsDirty.put(jsonArray.getJSONObject(i).getString("stat"), false);
 								}
 							}
 							// Achievements sit at achievement.achievements and are keyed by their
@@ -691,13 +715,22 @@
 								JSONObject achievement = messageObject.getJSONObject("achievement");
 								JSONArray jsonArray = achievement.getJSONArray("achievements");
 								for (int i = 0; i < jsonArray.length(); i++) {
-									myAchievement.put(jsonArray.getJSONObject(i).getString("api_name"), new Achievement
+									newAchievements.put(jsonArray.getJSONObject(i).getString("api_name"), new Achievement
 											(jsonArray.getJSONObject(i)));
 								}
 							}
+							// The whole message has parsed: the downloaded stats replace the
+							// cached ones, dropping local changes not yet uploaded, and the
+							// achievements are added or replaced by api_name.
+							myStats.clear();
+							myStats.putAll(newStats);
+							myStatsDirty.clear();
+							myStatsDirty.putAll(newStatsDirty);
+							myAchievement.putAll(newAchievements);
 						} else {
 							// With an empty message, the caller receives the message text instead
-							// of the raw body; a negative status does the same below.
+							// of the raw body and the cache is kept; a negative status does the
+							// same below.
 							result = jsonObject.getString("message");
 						}
 					} else {
@@ -706,7 +739,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A parse error anywhere, including inside an Achievement, reports 50009 with
-					// the exception text; stats stored before the error remain.
+					// the exception text; nothing from the reply reaches the cache.
 					mStatusCode = GET_DATA_ERROR + 2;
 					result = "e:" + e.getMessage();
 				}
